Code that builds this callback has to pass a bare number from 0 upward to choose what happens to the argument. Nothing in the class names those numbers. The only way to learn that 4 means "publish a load result" and 5 means "publish an error message" is to read the switch. A wrong digit at a construction site compiles cleanly and quietly routes events to the wrong LiveData. Each branch should have a public, documented name that callers and the dispatcher itself can use. Existing numeric values must keep behaving exactly as they do today.

Today the class takes an int at construction and stores it in the public `branch` field. `invoke` switches on that value with literal labels `case 0:` through `case 5:` plus a `default:`. The mapping from number to behaviour is recorded in only two places. One is a short doc comment on `branch` that says only "Branches 0 to 5 have their own handling" and that any other value posts a ReportsRequest. The other is the bodies of the switch. A caller writing `new EventHandlerFunction(viewModel, 3)` has to open this file and count cases to know that 3 is the UiEvent handler. Anyone reading the switch sees `case 4:` and must read its body to find out that it publishes a `LoadResult`.

The risk is real because several branches accept overlapping argument types. Branch 1 and branch 5 both cast the argument to `Throwable`. Branch 1 logs it with `Timber.Forest.e` and raises `failureLive`. Branch 5 turns its message into an `ErrorState2` on `resultLive`. If those two numbers are swapped at a call site, nothing fails at compile time or at runtime: the cast succeeds either way and the error simply goes to the wrong place. Branches 2 and the default both post to `actionsSubject`, one after resetting `resultLive` to `DefaultPolicy`. The same goes for them. A ClassCastException only catches mix-ups between branches with unrelated argument types.

The change I want is a set of public `static final int` constants, one per branch. Each gets a one-line doc comment saying what argument it expects and what it does to the view model. The switch labels then use those names instead of literals. The values stay 0 through 5 for the six dedicated branches. The ReportsRequest branch gets 6, so callers have a name for it too. Because the constants hold exactly the numbers callers pass today, every existing call site keeps its meaning without being touched. The constructor signature and the public `branch` and `owner` fields stay as they are.

I considered an enum instead. It would be the more idiomatic way to express a closed set of modes. But it would mean changing the constructor's parameter type or adding a second constructor. `branch` is a public int field that other code may read. An enum would also force a translation step for the default case, where any unrecognised number posts a ReportsRequest. Int constants keep full source and binary compatibility. They give names at the call site, and they can serve directly as switch labels because they are compile-time constants with literal initialisers.

I also considered pulling each branch body out into its own private method. That would shorten `invoke`, but it moves logic around without making the number-to-behaviour mapping any clearer to callers. Callers are the ones who currently have to guess. I am keeping the bodies exactly where they are and only replacing the labels. That way the behaviour of each branch is untouched, including the cast position that the header comment promises ClassCastException from.

The default case needs care. Today any value other than 0 to 5 posts the argument as a ReportsRequest, and the field comment says so. I keep `default:` and put `case REPORTS_REQUEST:` directly above it, so 6 and, say, 42 or -1 all still land in the same body. The comment on `branch` and the file header both describe the numbering, so both get reworded. They will refer to the named constants and state that any value outside the dedicated range still behaves like the ReportsRequest branch. Otherwise those comments would be the one place left speaking in bare numbers.

Two examples show that nothing observable shifts. Constructing with 4 and invoking with a `LoadResult` sets `resultLive` to that result today. Constructing with `LOAD_RESULT` does the same, because the constant is 4 and the label `case LOAD_RESULT:` matches it. Constructing with 7 and invoking with a `ReportsRequest` posts that request to `actionsSubject` today. After the change it still falls to `default:` and posts it, just as 6 and `REPORTS_REQUEST` do. A `Throwable` with a null message passed to branch 5 still produces `ErrorState2("something went wrong")`, since that body is not touched.

A side benefit of using named constants as case labels is that Java rejects duplicate case labels at compile time. If someone later gives two constants the same value, the switch stops compiling instead of silently shadowing one handler. That is the same guarantee the literals provide, since a typo such as writing `case 4:` twice would also be caught, but a typo in a caller's number never was.

A test should pin down that each constant keeps its current numeric value: `STATE_EVENT` is 0, `STATE_ERROR` is 1, `REPORTS_ITEM` is 2, `UI_EVENT` is 3, `LOAD_RESULT` is 4, `LOAD_ERROR` is 5 and `REPORTS_REQUEST` is 6. That protects compiled callers that inline the old literals. It should also check, for one or two representative constants, that invoking with the matching argument type sets the expected LiveData or posts to `actionsSubject`. Finally, it should check that an out-of-range value such as 42 still posts a ReportsRequest, so the documented fallback does not regress.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a callback argument to an OrdersViewModel's LiveData fields and action subject. The
- * branch fixed at construction decides how the single argument is cast and handled. Every branch
- * returns Unit, and an argument of the wrong type fails with ClassCastException at the cast.
+ * branch fixed at construction, normally one of the named branch constants below, decides how the
+ * single argument is cast and handled. Every branch returns Unit, and an argument of the wrong
+ * type fails with ClassCastException at the cast.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -12,9 +13,25 @@
 
 public final class EventHandlerFunction extends Lambda implements Function1 {
 
+    /** Expects a StateEvent; success, failure and cancel each raise their own signal. */
+    public static final int STATE_EVENT = 0;
+    /** Expects a Throwable; logs it and raises the failure signal. */
+    public static final int STATE_ERROR = 1;
+    /** Expects a ReportsItem; resets the result to DefaultPolicy, then posts the item. */
+    public static final int REPORTS_ITEM = 2;
+    /** Expects a UiEvent; publishes an updated order or the selected order. */
+    public static final int UI_EVENT = 3;
+    /** Expects a LoadResult; publishes it as the result. */
+    public static final int LOAD_RESULT = 4;
+    /** Expects a Throwable; publishes an ErrorState2 built from its message. */
+    public static final int LOAD_ERROR = 5;
+    /** Expects a ReportsRequest; posts it to actionsSubject. */
+    public static final int REPORTS_REQUEST = 6;
+
     /**
-     * Branches 0 to 5 have their own handling; any other value posts the argument to
-     * actionsSubject as a ReportsRequest.
+     * One of the branch constants above. STATE_EVENT through LOAD_ERROR have their own handling;
+     * REPORTS_REQUEST, and any other value, posts the argument to actionsSubject as a
+     * ReportsRequest.
      */
     public final int branch;
     public final OrdersViewModel owner;
@@ -30,7 +47,7 @@
         int i = this.branch;
         OrdersViewModel viewModel = this.owner;
         switch (i) {
-            case 0:
+            case STATE_EVENT:
                 StateEvent stateEvent = (StateEvent) obj;
                 // Only success, failure and cancel events raise a signal; any other StateEvent
                 // subtype is ignored.
@@ -42,20 +59,20 @@
                     viewModel.cancelLive.setValue(Unit.INSTANCE);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case STATE_ERROR:
                 // The error is logged first, then reported through the same failure signal that a
                 // FailureStateEvent uses.
                 Timber.Forest.e((Throwable) obj);
                 viewModel.failureLive.setValue(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case REPORTS_ITEM:
                 ReportsItem item = (ReportsItem) obj;
                 // The result is reset to DefaultPolicy before the item is posted to
                 // actionsSubject.
                 viewModel.resultLive.setValue(DefaultPolicy.INSTANCE);
                 viewModel.actionsSubject.post(item);
                 return Unit.INSTANCE;
-            case 3:
+            case UI_EVENT:
                 UiEvent uiEvent = (UiEvent) obj;
                 if (uiEvent instanceof CourierOrDeliveryUpdated) {
                     viewModel.uiEventLive.setValue(((CourierOrDeliveryUpdated) uiEvent).order);
@@ -67,11 +84,11 @@
                     Timber.Forest.d("not supported event");
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case LOAD_RESULT:
                 LoadResult loadResult = (LoadResult) obj;
                 viewModel.resultLive.setValue(loadResult);
                 return Unit.INSTANCE;
-            case 5:
+            case LOAD_ERROR:
                 String message = ((Throwable) obj).getMessage();
                 // A throwable with no message shows "something went wrong" in the error state.
                 if (message == null) {
@@ -79,6 +96,7 @@
                 }
                 viewModel.resultLive.setValue(new ErrorState2(message));
                 return Unit.INSTANCE;
+            case REPORTS_REQUEST:
             default:
                 ReportsRequest request = (ReportsRequest) obj;
                 viewModel.actionsSubject.post(request);
